Opening the box set screen for an episode that isn't in the feed, for example through an old or mistyped link, crashes the app on the UI thread. A tap that falls back to a stale playlist index can crash the same way. An unknown or out-of-range episode should be logged clearly and ignored. Playback controls should not be left showing when nothing was started.

The screen plays episodes by position in two ways. When the feed notifies `update`, a pending `initialEpisodeId` is resolved with `boxSetFeed.getIdxFromId` and passed straight to `playBoxSetItem`. A tap on a row also reaches `playBoxSetItem`, with the position read from the view's tag. If the tag isn't an Integer, that position falls back to `app.currentBoxSetPlaylistIdx`. `playBoxSetItem` shows the controls and then calls `items.get(position)` without checking the index. An id the feed doesn't know probably resolves to -1. A fallback index left over from a longer box set on another station can be larger than this list. Either way `items.get` throws `IndexOutOfBoundsException`.

In the `update` path this happens inside the Runnable posted to the UI thread, so the whole app goes down. The throw also comes before `initialEpisodeId = null`, so the request is never cleared. The controls were already made visible for that request as well.

I want `playBoxSetItem` to reject any position outside `0..items.size()-1`. It should log an error naming the position and the episode count, and return before touching the controls or the playlist. That one check covers taps, the fallback index and any future caller. In `update` I also want the deep-link case handled where its meaning is known. The index is resolved first. If it is in range the episode plays as before. If not, an error names the requested episode id, and the controls are hidden again unless box-set audio is already playing. This mirrors the visibility condition a few lines above, which showed them only because a request was pending. `initialEpisodeId` is cleared in both branches, so the request is consumed once, as `setEpisodeId` promises. The old comment says the requested episode "is started right here", which is no longer always true, so it needs rewording.

I considered catching the exception around the call in `update` instead. That would still leave the tap path crashing, and it would hide other faults behind a broad catch. An explicit bound check is narrower and gives a readable log line.

Two examples show the difference. Take a deep link to an episode that isn't in a feed of 5 items. Today the Runnable throws on `items.get(-1)` and the app crashes. With the change, the log says the episode was not found in a box set of 5 episodes, the controls go back to GONE if nothing plays, and the list and description still refresh. Second, a tap on a view without an Integer tag while `currentBoxSetPlaylistIdx` is 7 and the list holds 5 items. Today that crashes. With the change it logs "playBoxSetItem(7) ignored: box set has 5 episodes" and does nothing. Valid positions behave exactly as before. A test should pin down an unknown id (no crash, request cleared, controls hidden), index 0 and index `size()-1` (still play), and index `size()` (ignored).

@@ -240,6 +240,12 @@
 
 	private void playBoxSetItem(final int position) {
 		Log.d("DEEP playBoxSetItem(" + position + ")");
+		// Positions outside the list, such as an unknown episode id or a stale playlist index
+		// used as fallback, are reported and ignored rather than crashing on items.get.
+		if (position < 0 || position >= items.size()) {
+			Log.e("playBoxSetItem(" + position + ") ignored: box set has " + items.size() + " episodes");
+			return;
+		}
 		// The playback controls show as soon as any item is played.
 		rootView.findViewById(R.id.lytBoxSetControls).setVisibility(View.VISIBLE);
 
@@ -316,11 +322,20 @@
 					}
 
 					// The controls are shown above for a requested episode even before anything
-					// plays, since it is started right here, once the box set has episodes.
+					// plays, since it is started right here, once the box set has episodes; if
+					// the episode is not in the box set they are hidden again.
 					if (initialEpisodeId != null && !items.isEmpty()) {
 						Log.d("DEEP initialEpisodeId != null");
 						// start the requested episode immediately, once
-						playBoxSetItem(boxSetFeed.getIdxFromId(initialEpisodeId));
+						int idx = boxSetFeed.getIdxFromId(initialEpisodeId);
+						if (idx >= 0 && idx < items.size()) {
+							playBoxSetItem(idx);
+						} else {
+							Log.e("Requested episode " + initialEpisodeId + " not found in box set (" + items.size() + " episodes)");
+							if (!(app.isOnDemandPlaying() && app.currentBoxSetPlaylist != null)) {
+								rootView.findViewById(R.id.lytBoxSetControls).setVisibility(View.GONE);
+							}
+						}
 						initialEpisodeId = null;
 					}
 
